The main-screen feed is all or nothing at its weakest item. When the request for one entry still fails after its retries, the whole stream ends with an error and later entries never arrive. Entries that are still loading can also be dropped when the next one starts. Please let the feed deliver every entry that can be loaded, in the order of the given list, and leave out those whose requests keep failing. If nothing at all comes through and something failed, the caller must still get an error, so a dead connection does not look like an empty feed.

The feed takes a list of FeedModel, picks a repository call by numeric type, and flattens the resulting streams with switchMap. Each known type has retry(3) and then a doOnError that prints the stack trace. Printing does not handle anything: after the fourth failed attempt the error leaves the inner stream, passes through switchMap and ends the whole feed. One unreachable banner therefore costs the user everything queued behind it.

The operator itself is the second half of the problem. switchMap disposes the current inner stream as soon as the next item is emitted, and fromIterable emits the items without waiting. If the repository streams run on the subscribing thread, each finishes before the next starts and nothing is lost. If any runs on its own scheduler, it is cut off by its successor. Which of these holds depends on the repository and still has to be checked, so I want a form that is right in both cases. Swallowing errors while keeping switchMap would only deliver on the promise in the first case.

Take a list of three: type 3 with id 7, type 2 with id 8, type 24 with id 9, where the request for 8 always fails. With synchronous sources the present lines emit the news item, then an error, and the banner is never requested. With asynchronous sources the first two streams are disposed and probably only the banner arrives. Under the new lines both cases give the news item, then the banner, then normal completion.

For flattening I choose concatMapEager. Plain concatMap also keeps the order and loses nothing, but it would load asynchronous items strictly one after another, and one slow item going through its retries would delay even the start of the rest. The eager variant starts the streams side by side, within the library's default concurrency, and buffers results until their turn comes. A slow item at the front can still hold back what is shown after it, which is the price of keeping list order. flatMap would avoid that wait but would shuffle the feed.

Another candidate is concatMapEagerDelayError, which delivers the good items and raises the errors at the end. That is less code, but a single bad item would still make the whole feed finish as failed, and several failures would arrive bundled as a composite exception. A subscriber that collects the items before showing them would still lose them all. Leaving the item out of the stream is the cleaner contract, and it matches the used-car branch, where an empty completion already means that nothing is emitted for that item.

Swallowing every failure has its own trap: with no network, the feed would complete empty and look like a legitimately empty one. MainScreenPresenter subscribes to this method and probably reacts to the error in some way. So I remember the first failure and, if the flattened stream turns out empty, raise it. A list holding only the failing type 2 item gives an error today and still gives that same error afterwards. An empty list, or one whose only used car completes empty, still completes quietly.

The remembered failure must not live in a field, because two subscriptions would then share it. Wrapping the work in Flowable.defer gives each subscription a fresh AtomicReference. It has to be an atomic holder because eager streams may fail on different threads, and compareAndSet keeps only the first error. The fallback is deferred as well, since the reference has to be read once the items are done, not while the chain is being assembled.

The handling goes into one transformer applied at the end of each of the five loading branches, after retry(3), so every item keeps its three retries and is given up only once those are spent. The transformer also prints the stack trace. The type 25 branch keeps its own log message but no longer prints the trace itself, otherwise it would appear twice.

Some edges stay as they are on purpose. An unhandled type still emits one plain Object, and that counts as a value: a list with one such item and one failing request completes without an error. Item data that breaks the mapping itself, such as a type 25 item without a comp id, still ends the feed, because that is malformed input and not a failed request. When everything fails, the error now arrives only after all items have used up their attempts, so it can come later than it does today.

Tests should pin down the mixed list above with both immediate and delayed sources, checking order and normal completion. They should also cover a list in which every request fails, expecting the first error, an empty list that completes, and a second subscription that succeeds after a first one failed, to show that no failure is carried over.

@@ -33,12 +33,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -67,13 +69,42 @@
     }
 
     /**
-     * Each FeedModel is mapped to a stream chosen by its numeric type. switchMap disposes an
-     * item's inner stream as soon as the next item is emitted, so only streams that produce values
-     * before then contribute output.
+     * Results arrive in the order of the given list, and an item whose request keeps failing is
+     * left out. Failed requests end the stream with an error only when no item produced a value;
+     * the error is then the first one that occurred.
      */
     public Flowable<Object> getFeedForMainScreen(List<FeedModel> items) {
+        // Deferred so that every subscription starts without failures from an earlier one.
+        return Flowable.defer(() -> {
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            return loadFeedItems(items, firstFailure)
+                    .switchIfEmpty(Flowable.defer(() -> {
+                        Throwable failure = firstFailure.get();
+                        return failure == null ? Flowable.<Object>empty() : Flowable.<Object>error(failure);
+                    }));
+        });
+    }
+
+    /**
+     * Remembers the error if it is the first one and ends the item's stream without it, so the
+     * other items still come through.
+     */
+    private <T> FlowableTransformer<T, T> leaveOutOnFailure(AtomicReference<Throwable> firstFailure) {
+        return source -> source
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    firstFailure.compareAndSet(null, throwable);
+                })
+                .onErrorResumeNext(Flowable.empty());
+    }
+
+    /**
+     * Each FeedModel is mapped to a stream chosen by its numeric type. concatMapEager starts the
+     * streams side by side and holds their results back until the items before them are done.
+     */
+    private Flowable<Object> loadFeedItems(List<FeedModel> items, AtomicReference<Throwable> firstFailure) {
         return Flowable.fromIterable(items)
-                .switchMap(item -> {
+                .concatMapEager(item -> {
                     // Used car: getOldCarById can complete empty, and then nothing is emitted for
                     // this item. The photo id and suffix come from the feed item, not from the car
                     // response.
@@ -91,21 +122,21 @@
                                     oldAutoSearchResultModel.autoType = "UsedAuto";
                                     return oldAutoSearchResultModel;
                                 })
-                                .doOnError(Throwable::printStackTrace);
+                                .compose(leaveOutOnFailure(firstFailure));
                     } else if (item.getType() == 3) {
                         return mainScreenRepository.getAutoNews(item.getId())
                                 .toFlowable()
                                 .retry(3)
-                                .doOnError(Throwable::printStackTrace);
+                                .compose(leaveOutOnFailure(firstFailure));
                     } else if (item.getType() == 2) {
                         return mainScreenRepository.getNewCarById(item.getId())
                                 .retry(3)
-                                .doOnError(Throwable::printStackTrace);
+                                .compose(leaveOutOnFailure(firstFailure));
                     } else if (item.getType() == 24) {
                         return mainScreenRepository.getBannerById(item.getId())
                                 .toFlowable()
                                 .retry(3)
-                                .doOnError(Throwable::printStackTrace);
+                                .compose(leaveOutOnFailure(firstFailure));
                     }
                     else if (item.getType() == 25) {
                         // The informer is looked up by the mark of the item's comp id together
@@ -113,10 +144,8 @@
                         return mainScreenRepository.getSaleSoonInformerById(item.getCompId().getMark(), LocaleProvider.getLangId())
                                 .toFlowable()
                                 .retry(3)
-                                .doOnError(e -> {
-                                    Log.d("informer_sale_soon", "error: " + e.getMessage());
-                                    e.printStackTrace();
-                                });
+                                .doOnError(e -> Log.d("informer_sale_soon", "error: " + e.getMessage()))
+                                .compose(leaveOutOnFailure(firstFailure));
                     }
                     // Any type not handled above still emits one plain Object, so subscribers have
                     // to skip values they don't recognise.
